A chain can be asked whether another chain is a prefix of it, but the answer is only yes or no. Code that matches A:B:C against A:B and then needs what lies below the match has to walk both chains again by hand. A chain should be able to hand over the part that follows a given prefix, with the existing prefix test behaving exactly as before.

matchesShape documents a clear rule: the values must agree level by level, and the other chain must end no later than this one. So A:B:C against A:B is true, and A:B against A:B:C is false. Its boolean result drops the position where the prefix stopped. A caller who wants C after learning that A:B matches has to step down both chains in parallel, which repeats knowledge that belongs to the chain itself.

I want an instance method, remainderAfter, that takes the prefix and returns the node just below the matched part. It asks matchesShape first and returns null if the answer is no, so there is only one definition of a prefix. After a yes, it moves a cursor down this chain once for each child link in the prefix and returns the cursor's child. Changing matchesShape to return a node would break anyone who uses its boolean. Folding both into one recursive walk would save a second pass, but it means rewriting a working test for little gain on chains that are probably short.

Take A:B:C:D with the prefix A:B. Today the only answer is true. With the new method, the cursor starts at A and the prefix has one child link, so the cursor moves to B and the result is the node C, with D still below it. With the single-node prefix A, the loop does not run and the result is B. With A:B as the receiver and A:B:C as the prefix, matchesShape is false and the result is null.

Null also comes back when the two chains match completely, because nothing is left. I considered throwing on a mismatch to separate the cases, but a prefix that does not match is an ordinary answer here, and matchesShape already tells the two apart for anyone who cares. The comment has to say this plainly. The other choice is whether to return the live node or a copy. Each node holds a back-link to its parent, so the live node still belongs to the original chain, and passing it to attachChild elsewhere would repoint that link. I prefer returning the live node: it costs nothing, it keeps the upward path usable, and copyTree is there for a caller who needs a detached piece. That also goes in the comment.

The class overview lists the main operations, so it should mention this one, and the matchesShape comment should point to it. Tests should pin the longer chain, the one-node prefix, the full match and both kinds of mismatch: a differing value and a prefix that is too long. They should also check that the returned node is the same instance found by walking getChild, and that matchesShape keeps its answers for the documented pairs.

@@ -2,7 +2,8 @@
  * Models a singly linked chain of nodes, each holding a NodeValueType and a back-link to its
  * parent. attachChild grows a chain by setting both links. deepEqual compares two chains value by
  * value from head to tail, and sameStructure and equals rely on it; matchesShape runs a looser
- * prefix test, copyTree clones a chain and toString renders it.
+ * prefix test, remainderAfter returns what lies below such a prefix, copyTree clones a chain and
+ * toString renders it.
  */
 package com.spire.pdf.packages;
 
@@ -89,8 +90,29 @@
   }
 
   /**
+   * Returns the node of this chain that follows the part matched by prefix: A:B:C:D after A:B
+   * gives the node C, with D still below it.
+   *
+   * The result is null when prefix does not match in the sense of matchesShape, and also when it
+   * matches the whole chain and nothing is left; matchesShape tells the two cases apart. The node
+   * is the one held by this chain, not a copy, so its parent link still leads back here. Use
+   * copyTree on it before attaching it to another chain.
+   */
+  public ChainNode remainderAfter(ChainNode prefix) {
+    if (!matchesShape(prefix))
+      return null;
+    // The prefix is no longer than this chain, so every step down it has a counterpart here.
+    ChainNode cursor = this;
+    for (ChainNode step = prefix; step.hasChild(); step = step.getChild()) {
+      cursor = cursor.getChild();
+    }
+    return cursor.getChild();
+  }
+
+  /**
    * True when the values agree level by level and other ends no later than this chain: A:B:C
-   * against A:B gives true, while A:B against A:B:C gives false.
+   * against A:B gives true, while A:B against A:B:C gives false. When it is true, remainderAfter
+   * gives the nodes of this chain that other does not cover.
    */
   public boolean matchesShape(ChainNode other) {
     boolean result = false;
